The apply page keeps labels from an earlier review answer when a later one no longer calls for them. A rejected application that goes back under review still has the orange button, and an answer with no record leaves the old button text and title in place. After each answer from the server, the page should look as it would if freshly opened with that answer, so applicants are not misled about their status.

In `onSuccess`, the page only ever moves away from the layout's labels and never back to them. Code 70000 sets `tv_decorate` to "装企入驻" and returns, and a null or empty `data` returns without touching anything. The comment after that check says that any pair other than the two review states keeps the layout's text. That holds only for the first answer a view receives. The request is probably repeated whenever the page resumes, so a second answer can land on views that the first one has already changed.

Take a first answer with `examineSessions` 2 and `examineState` 0, which gives the orange "未通过(点击查看详情)" button. If the next answer has state 1, the text becomes "审核中...", but the orange background probably stays, because the comment ties orange to state 0 alone and nothing here puts the old background back. If the next answer instead has an empty `data` list, the method returns at once and the button still says the application was rejected. With the new lines, the first case shows "审核中..." on the layout's own background, and the second shows the layout's own text and background. Likewise, a title set by code 70000 goes back to the layout's title when the next answer has a different code.

I want every non-null answer to start from the same state, so I restore all three properties once, before any branch. Resetting only the background in the state 1 branch would fix one transition and leave the empty list, the other pairs and the title stale. I also prefer reading the original values from the views in `init` to repeating them in Kotlin, since a second copy of the layout's text and background could drift from the layout. Keeping them in a `restoreLabels` lambda ties the saved values to the views they came from, and a new run of `init` replaces it.

A null response carries no review information, and today it leaves the labels alone. I keep that by returning before the restore. The existing comment explains the null case through `t?.code`, so it has to change along with the check. For code 70000 the button now returns to its layout look while the title changes, which is what a fresh page already shows for that code. The restore and the new labels are applied in the same call, so the user should see no intermediate state. One thing to check is that `init` runs once per created view: if it ran again on a view already relabelled, it would save the wrong defaults.

A test should feed successive answers to one view: state 0 then state 1, state 0 then an empty list, and code 70000 then a normal record. After each pair it should compare both texts and the button background with those of a fresh page given only the second answer. A further case should send null after state 0 and expect the rejected label to remain.

@@ -31,7 +31,22 @@
 import java.io.File
 
 class ApplyHintFragment : BaseFragment() {
+    // Puts tv_decorate and btn_apply back to the layout's look; init sets it for the current view.
+    private var restoreLabels: () -> Unit = {}
+
     override fun init() {
+        // Read the layout's labels now, before any review record has changed them.
+        val decorateView = view!!.findViewById<TextView>(R.id.tv_decorate)
+        val applyButton = view!!.findViewById<Button>(R.id.btn_apply)
+        val decorateText = decorateView.text
+        val applyText = applyButton.text
+        val applyBackground = applyButton.background
+        restoreLabels = {
+            decorateView.text = decorateText
+            applyButton.text = applyText
+            applyButton.background = applyBackground
+        }
+
         // Going to ApplySecondActivity also finishes the host activity, so Back from there does
         // not return to these tabs.
         view!!.findViewById<Button>(R.id.btn_apply).setOnClickListener(object : View.OnClickListener {
@@ -103,13 +118,18 @@
                 )
                 .subscribe(object : RecObserver<BaseResponse<List<ExamineEntity>>>(activity, true, false) {
                     override fun onSuccess(t: BaseResponse<List<ExamineEntity>>?) {
-                        // With a null response, t?.code is null, so this branch is skipped and the
-                        // data check below returns. Code 70000 only retitles tv_decorate.
-                        if (t?.code == 70000) {
+                        // A null response says nothing about the review, so the labels stay as
+                        // they were.
+                        if (t == null) return
+                        // Every other answer starts from the layout's labels, so nothing is left
+                        // over from the answer before it.
+                        restoreLabels()
+                        // Code 70000 only retitles tv_decorate.
+                        if (t.code == 70000) {
                             view!!.findViewById<TextView>(R.id.tv_decorate).text = "装企入驻"
                             return
                         }
-                        if (t?.data == null || t.data!!.isEmpty()) return
+                        if (t.data == null || t.data!!.isEmpty()) return
                         val examineEntity = t.data!![0]
                         // Labels change only when examineSessions is 2. State 0 gives an orange
                         // "未通过(点击查看详情)" button, state 1 gives "审核中...", and any other pair keeps
